The wireframe builder can only end its open elements all together. Code that records a nested group inside an outer element cannot close just that group: the one call available also ends the outer elements and turns the outermost into a root frame too early. Let a caller find out how many elements are open, and later end only those opened since, innermost first, with the outer ones left open. Asking for more open elements than there are, or a negative number, must fail and end nothing. Ending everything must work as it does today.

The builder keeps its open elements on a stack and offers one way to end them. endPendingElements loops without a bound, and its only normal way out is the test on elementStack.isEmpty(). Its comment describes what happens to each popped element: it goes into the subviews of the element now on top, or into frames when none is left. So the method never stops at a level in between, and a caller gets either no ending at all or the end of the whole tree.

That hurts as soon as something records a group inside an element that somebody else opened. When the group is finished, its elements should be attached to their parents while the outer element stays open for later siblings. With the present method the outer element is ended too, becomes a root frame, and anything recorded afterwards starts a separate tree. The limit sits entirely in the exit condition, since the rule for where an ended element goes is already the right one for a nested group.

I therefore generalise the loop instead of writing a second one. The loop moves into endElementsTo, which takes the number of elements to leave open and returns when elementStack.size has come down to it. endPendingElements becomes a call with 0. For 0 the new test, size at most 0, is the same condition as the old isEmpty(), so ending everything keeps its meaning and there is one place that pops and attaches.

A caller also needs a number to hand back. I add openElementCount, a read-only property that returns the current stack size. The intended use is to read it before opening nested elements and pass it to endElementsTo afterwards. I prefer this to a parameter saying how many elements to end, because the caller would then have to keep its own tally of what it opened, and any nested code that leaves an element open would make that tally wrong. A count of what was there before needs no such bookkeeping.

Take three open elements a, b and c, with c innermost. Today endPendingElements puts c into the subviews of b, b into those of a, and a into frames, and the stack is empty. If a group was started when only a was open, the count read then is 1. endElementsTo(1) puts c into b and b into a, then finds one element left and returns: a is still open and no root frame is made for it. A later endPendingElements ends a alone and makes its frame, with b already below it.

The edges of the count need a decision. Passing exactly the current size is legitimate, because a group may have opened nothing, so it returns at once and touches neither the stack nor elementOpen. On an empty stack, 0 falls in that case, which matches today's silent return. A negative count, or one above the stack size, means the caller's idea of the nesting is wrong. With a, b and c open, a count of 4 throws IllegalArgumentException saying that it cannot leave 4 elements open when 3 are. The check runs before the loop, so nothing is half ended. I do not reuse the IllegalStateException about beginElement, since here the argument is at fault.

The count is a number and not a handle on a particular element. If someone ends below the count and then opens new elements up to it again, the later call cannot notice. Guarding against that would mean handing out the element itself and searching the stack for it, which seems too much for code that nests properly, so I leave it and let the comments describe how the value is meant to be used.

Some comments have to follow. reset leaves elementStack alone, so a count read before it is still good after it, and that is worth saying there. getFrames can now sensibly be called while outer elements are open, so it should say that their frames are not in the list yet. The class comment should mention both ways of ending.

The existing test in CaptureTest calls endPendingElements, compares the nodes of getFrames with the expected root, and goes on after reset, all of which should hold as before. New tests should pin down that ending to 1 with three open elements leaves a single open element, no frames and the right subviews, that a following endPendingElements yields exactly one frame, that an equal count changes nothing, and that -1 and a count above the size both throw with the stack untouched.

@@ -8,9 +8,10 @@
 /**
  * Helper class to convert a stream of view elements into a tree of wireframe views.
  * An ended element is added to the subviews of the element below it on the stack, or kept
- * as a root frame when no element is left below it.
+ * as a root frame when no element is left below it. The open elements can be ended all at once,
+ * or only the innermost ones, down to a number of open elements read earlier.
  * @property elementOpen state tracker for whether the last view element was properly ended
- * @property elementStack stack of accumulated view elements for a particular "depth"
+ * @property elementStack stack of the view elements that are still open, the innermost last
  * @property frames root frames of ended elements that have no parent
  * @property rootList list of the items recorded on this canvas
  */
@@ -27,11 +28,19 @@
     @JvmField
     val rootList = ObservableList(ArrayList<Any?>(), BiometricHolder(22, this))
 
+    /**
+     * Number of elements that are open now. Read it before opening nested elements and pass it
+     * to [endElementsTo] afterwards to end just those.
+     */
+    val openElementCount: Int
+        get() = elementStack.size
+
     override fun recordedItems(): MutableList<Any?> = rootList
 
     /**
      * Leaves elementStack as it is; only the flag, the recorded items and the root frames are
-     * cleared.
+     * cleared. A value read from openElementCount before the reset is therefore still good for
+     * endElementsTo after it.
      */
     fun reset() {
         elementOpen = false
@@ -40,12 +49,27 @@
     }
 
     /**
-     * Pops open elements innermost first. Each one goes into the subviews of the element now on
-     * top, or into frames when none is left. It returns once the stack is empty.
+     * Ends every open element, in the way [endElementsTo] does. It returns once the stack is
+     * empty.
      */
     fun endPendingElements() {
+        endElementsTo(0)
+    }
+
+    /**
+     * Pops open elements innermost first until [count] of them are left. Each one goes into the
+     * subviews of the element now on top, or into frames when none is left. With exactly [count]
+     * elements open it does nothing, and elementOpen keeps its value.
+     * @param count number of elements to leave open, as read earlier from openElementCount
+     * @throws IllegalArgumentException if count is negative or greater than the number of open
+     * elements; no element is ended in that case
+     */
+    fun endElementsTo(count: Int) {
+        require(count in 0..elementStack.size) {
+            "Cannot leave $count elements open, ${elementStack.size} are open"
+        }
         while (true) {
-            if (elementStack.isEmpty()) {
+            if (elementStack.size <= count) {
                 return
             }
             // A null popped from the stack ends the loop and reaches the throw below.
@@ -70,5 +94,9 @@
         throw IllegalStateException("Function beginElement was not called")
     }
 
+    /**
+     * Returns the root frames of the elements ended so far. After [endElementsTo] with a count
+     * above 0 the outer elements are still open, and their frame is not in the list yet.
+     */
     fun getFrames(): ArrayList<RootFrame> = frames
 }
